The table-cell editor repeats the same span-handling code for the column span and the row span. Validation has two near-identical try/catch blocks that differ only in the field they read and the message keys they show, and the span conversion when saving is written out twice as well. Any fix or rule change for span input has to be made twice, and the two copies can drift apart. I want a single shared check and a single shared conversion for span text. Results, dialogs, check order and the values stored on the container must stay the same.

Today `validateComponent` is two blocks stacked on top of each other. Each one trims a span field's text with `trimValue`. If the result is non-null and non-empty it passes it to `Integer.parseInt` only as a test. On `NumberFormatException` it shows an error dialog when `showMessage` is true, then returns false. The first block reads `colSpanField` with the `invalid_colspan` message and title keys. The second reads `rowSpanField` with the `invalid_rowspan` keys. Apart from those three values the blocks are the same, down to the dialog call.

`getComponent` has the same problem on a smaller scale. For the row span and then for the column span it trims the text and stores either null or `new Integer(tempString)`. The two pairs of lines differ only in the field and the setter.

The simplest fix follows from those differences. Validation becomes one private method that takes the field, the message key, the title key and `showMessage`. Its body is the existing try/catch with those parameters plugged in. `validateComponent` then combines two calls with `&&`. Short-circuiting matters here. The documented contract says column span is checked first, the method stops at the first failure, and so at most one dialog appears. `&&` gives exactly that: when the column-span call returns false, the row-span call never runs and no second dialog can open. I considered looping over an array of fields and key pairs, but with only two entries that adds more machinery than it saves. The two explicit calls also make the check order plain to read.

For saving, I give the conversion its own private helper that takes a field and returns an `Integer`. Its body is the current expression: null when `trimValue` yields null, otherwise `new Integer` of the trimmed text. I keep `new Integer` rather than switching to `Integer.valueOf`, so the behaviour and exception on bad text are the same as now. `getComponent` keeps its order, setting the row span before the column span. The comment that explains the null case and the "2" versus "2a" example moves onto the helper, because that is where the conversion now lives.

To check that nothing changes, take a column-span text of "2a" and a row-span text of "x" with `showMessage` true. Today the first block catches the exception, shows the colspan dialog and returns false, and the second block is never reached. With the new code the first `validateSpan` call shows the same colspan dialog and returns false, and `&&` skips the row-span call. The result is false with one dialog, as before. Now take " 3 " and empty text. Both checks pass, so `validateComponent` returns true. In `getComponent` the column span becomes 3 through the helper, just as `new Integer("3")` produces it today. The empty row-span text goes through `trimValue` exactly as it does now, so whatever it produced before, it produces again.

The JavaDoc on `validateComponent` stays accurate as it stands. It still returns false at the first field that fails, column before row, empty text still passes, and the parse rules are unchanged. The inline comments about the discarded parse result and about the modal dialog owned by `parent` move into the new helper with the code they describe, so neither becomes false. I add a short comment at the `&&` explaining why the order and the short circuit matter. Both helpers are private, so the public signatures of `getComponent`, `setComponent` and `validateComponent` are untouched.

`setComponent` has a similar pair of lines for formatting the spans. They are only two lines each and already read clearly, so I leave them alone to keep the change focused on validation and conversion. Nothing outside this class needs to change. `trimValue` and `parent` come from the parent panel and are used exactly as before.

A test should cover the ordering. With both span fields invalid and `showMessage` false, the method should return false. With only the row span invalid, it should also return false. With both empty or both numeric ("-1", "+2"), it should return true. A further test should fill "4" and "1" into the fields and call `getComponent`, then check that the container's column and row spans come back as 4 and 1. Blank fields should give whatever `trimValue` produced for them before the change.

@@ -175,16 +175,20 @@
         container.setStyleClass(trimValue(classField.getText()));
         container.setStyle(trimValue(styleField.getText()));
 
-        // A null from trimValue stores a null span. Otherwise new Integer parses the text: "2"
-        // stores 2, and "2a" throws NumberFormatException, which validateComponent would have
-        // reported beforehand.
-        String tempString = trimValue(rowSpanField.getText());
-        container.setRowSpan(tempString == null ? null : new Integer(tempString));
-
-        tempString = trimValue(colSpanField.getText());
-        container.setColSpan(tempString == null ? null : new Integer(tempString));
+        container.setRowSpan(parseSpan(rowSpanField));
+        container.setColSpan(parseSpan(colSpanField));
 
         return container;
+    }
+
+    /**
+     * Converts one span field for getComponent. A null from trimValue gives a null span.
+     * Otherwise new Integer parses the text: "2" gives 2, and "2a" throws NumberFormatException,
+     * which validateComponent would have reported beforehand.
+     */
+    private Integer parseSpan(JTextField field) {
+        String tempString = trimValue(field.getText());
+        return tempString == null ? null : new Integer(tempString);
     }
 
     public void setComponent(Component component) {
@@ -207,10 +211,23 @@
      * "+2" pass, and anything beyond the int range fails.
      */
     public boolean validateComponent(boolean showMessage) {
+        // The && stops at the first failure, so column span is checked before row span and at
+        // most one dialog appears.
+        return validateSpan(colSpanField, "dyn_component.message.invalid_colspan",
+                "dyn_component.title.invalid_colspan", showMessage)
+            && validateSpan(rowSpanField, "dyn_component.message.invalid_rowspan",
+                "dyn_component.title.invalid_rowspan", showMessage);
+    }
+
+    /**
+     * Tests that one span field is empty or parses as an int, showing the dialog named by the two
+     * message keys when it does not and showMessage is true.
+     */
+    private boolean validateSpan(JTextField field, String messageKey, String titleKey, boolean showMessage) {
         // The parse only tests the text. Its result is discarded and the field is left unchanged,
         // so the real conversion happens later in getComponent.
         try {
-            String tempString = trimValue(colSpanField.getText());
+            String tempString = trimValue(field.getText());
             if(tempString != null && tempString.length() > 0) {
                 Integer.parseInt(tempString);
             }
@@ -218,26 +235,12 @@
             if(showMessage) {
                 // The dialog is modal and owned by the inherited parent. Passing false lets a
                 // caller run the same check silently and act on the boolean alone.
-                JOptionPane.showMessageDialog(parent, Constants.messageHandler.getMessage("dyn_component.message.invalid_colspan"),
-                    Constants.messageHandler.getMessage("dyn_component.title.invalid_colspan"), JOptionPane.ERROR_MESSAGE);
+                JOptionPane.showMessageDialog(parent, Constants.messageHandler.getMessage(messageKey),
+                    Constants.messageHandler.getMessage(titleKey), JOptionPane.ERROR_MESSAGE);
             }
             return false;
         }
 
-        // This is reached only when the column-span text parsed or was empty.
-        try {
-            String tempString = trimValue(rowSpanField.getText());
-            if(tempString != null && tempString.length() > 0) {
-                Integer.parseInt(tempString);
-            }
-        } catch(NumberFormatException nfe) {
-            if(showMessage) {
-                JOptionPane.showMessageDialog(parent, Constants.messageHandler.getMessage("dyn_component.message.invalid_rowspan"),
-                    Constants.messageHandler.getMessage("dyn_component.title.invalid_rowspan"), JOptionPane.ERROR_MESSAGE);
-            }
-            return false;
-        }
-
         return true;
     }
 }
